The token builder only offers one named setter per event. Callers that receive tokens as event-name/token pairs, such as a config file or an engine bridge, must write their own mapping from names to setters. That mapping is easy to get wrong, especially for the one lowercase event name.

The builder should accept a token keyed by the same event name the resulting map uses. An unknown name should be reported rather than silently dropped.

Today the Builder has eleven setters, one per event, such as tokenOfTop10 and tokenOfTotalAdsRevenueFB. The constructor later turns them into a map keyed by event names like "AdLTV_OneDay_Top10Percent" or "total_ads_revenue_fb". The public vocabulary of the built object is therefore the event name, since AdAnalytics looks tokens up with getAdjustTokenMap().get(event). The only way in is a method name that differs from that key. Anyone loading tokens from key/value configuration has to repeat a switch over the eleven names. They have to keep it in step with the constructor and remember that one key is lowercase while the rest are not. A typo there just leaves a token unset, and the problem only shows up later as a "Lack of token" warning.

I want a single builder entry point that takes the event name and the token. It should have exactly the same key spelling the map uses. I make each case delegate to the existing named setter instead of assigning the field directly. That way there is one place per token where the field is written, and the overwrite semantics are identical whichever path a caller uses. I considered letting the builder hold its own map and copying it in. That would change how the constructor reads its input and duplicate the field set, so a plain switch over the eleven names is the smaller and clearer step.

For an unrecognised name I log a warning through AdLogger and return the builder unchanged. This matches the file's habit of warning instead of failing: a missing token never stops the build, and an unknown one should not either. Matching is exact and case-sensitive. "Total_Ads_Revenue_FB" is rejected, because the map key is "total_ads_revenue_fb", and accepting it would hide the same mismatch a later lookup would hit. The event name is marked @NonNull like the token; a null name would throw from the string switch. The Builder's Javadoc needs a sentence so the overwrite rule is seen to cover the new path too.

As an example, take tokenOfEvent("Total_Ads_Revenue_m", "abc") followed by build(). The map then holds "abc" under "Total_Ads_Revenue_m", exactly as tokenOfTotalAdsRevenueM("abc") would give. Under the present code that call does not exist, and the caller must pick the setter by hand. Now take tokenOfEvent("Total_Ads_Revenue_FB", "x"). It logs "Unknown event for token:Total_Ads_Revenue_FB", and "total_ads_revenue_fb" stays null in the map, so build() also logs its usual lack-of-token warning for that event.

A test should cover three things. It should check that every one of the eleven names routes to its own key. It should check that a later call overwrites an earlier named setter for the same event. It should check that an unknown or wrongly-cased name leaves all values untouched. Existing callers of the named setters and of an empty Builder().build() behave as before.

@@ -84,7 +84,8 @@
 
     /**
      * Each setter overwrites any earlier value and returns the same builder. build may be called
-     * more than once, and each call gives a new instance with its own map.
+     * more than once, and each call gives a new instance with its own map. Setting a token through
+     * tokenOfEvent goes through the same setters, so the same overwrite rule applies.
      */
     public static class Builder {
         private String top10Token;
@@ -101,6 +102,41 @@
 
         public OxAdjustTokens build() {
             return new OxAdjustTokens(this);
+        }
+
+        /**
+         * Sets the token for an event by the same name used as its key in getAdjustTokenMap. The
+         * name must match exactly, including case; an unknown name only logs a warning and leaves
+         * the builder unchanged.
+         */
+        public Builder tokenOfEvent(@NonNull String eventName, @NonNull String token) {
+            switch (eventName) {
+                case "AdLTV_OneDay_Top10Percent":
+                    return tokenOfTop10(token);
+                case "AdLTV_OneDay_Top20Percent":
+                    return tokenOfTop20(token);
+                case "AdLTV_OneDay_Top30Percent":
+                    return tokenOfTop30(token);
+                case "AdLTV_OneDay_Top40Percent":
+                    return tokenOfTop40(token);
+                case "AdLTV_OneDay_Top50Percent":
+                    return tokenOfTop50(token);
+                case "AdLTV_OneDay_Top60Percent":
+                    return tokenOfTop60(token);
+                case "Ad_Impression_Revenue":
+                    return tokenOfAdImpressionRevenue(token);
+                case "Total_Ads_Revenue_001":
+                    return tokenOfTotalAdsRevenue001(token);
+                case "total_ads_revenue_fb":
+                    return tokenOfTotalAdsRevenueFB(token);
+                case "Total_Ads_Revenue_m":
+                    return tokenOfTotalAdsRevenueM(token);
+                case "Total_Ads_Revenue_n":
+                    return tokenOfTotalAdsRevenueN(token);
+                default:
+                    AdLogger.logWarning("Unknown event for token:" + eventName);
+                    return this;
+            }
         }
 
         public Builder tokenOfAdImpressionRevenue(@NonNull String token) {
